The bodies for kinds 2, 4, 5 and 10 in `MultiActionFunction` are hard to read and review. Each one mixes casts from `Any` with its real logic inside a single `invoke`. The same local name `b2` stands for unrelated types, a nullable error is called `significantEvents`, and kind 5 casts `target` twice.

We want each of these four behaviours to be readable on its own, with concrete input types and a name that says what it does. The constructor, the kind numbers and the results must stay as they are for every argument and target those kinds accept.

`MultiActionFunction` is one `Function1` whose `kind` decides which body runs, and both `target` and `p0` arrive untyped. Every body therefore has to establish its types before it can do anything. For a body that makes a single call this costs little. For kinds 2, 4, 5 and 10 the casts sit among branches, a lock or a nested builder call, and the reader has to separate the two concerns by hand.

The local names make this worse. `b2` is a `JSONObject` in kind 2, an `androidx.work.m_2` in kind 4 and a `b0.H_2` in kind 5. In kind 4 the nullable `Throwable` that drives the whole decision is called `significantEvents`, which suggests a collection of something rather than an error. Nothing here computes a wrong value, but a reviewer can easily carry the wrong meaning from one branch to the next.

I want each of these four behaviours in its own function with typed parameters and a descriptive name. The branch in `invoke` then does only what it must do: cast the two values, call the function and return. The `when` over `kind` stays, because the numbers are what constructing code passes, and the constructor is probably used from other files that I have no reason to disturb.

I considered giving every kind its own class, or replacing the number with a sealed type. Either would move the type check to the point of construction, which is attractive, but it would also force every construction site to change. That is a much wider piece of work than making these bodies legible. Separate functions can be introduced without touching any caller, and they would still be useful if the dispatch were replaced later.

The functions go at file level and are private, rather than being members of the class. As members they would still see the untyped `target` and `kind` properties, and a later change could quietly start casting inside them again. At file level they can see neither property, so the signature states everything they receive from `invoke`. It also lets me call the parameter `target` with a concrete type, without shadowing a property.

Kind 2 becomes `encodeQueryPair`, which takes the key and the `JSONObject`. Today a key of "a b" whose value is 1 yields "a+b=1", because both parts go through `URLEncoder` in UTF-8. Under the new function `opt` returns the same 1, the same two encode calls run and the result is again "a+b=1". If the key is missing, `opt` returns null, and the early return gives null just as the present conditional does.

The `catch (e: Exception)` in kind 2 stays as broad as it is. Both the old body and the new function call `opt` outside the `try`, so the set of failures that turn into null does not shift. I might prefer a narrower catch, but that would alter what escapes to the caller, and this work is about structure. The return type `String?` now states something that is hidden today behind the `Any?` result of `invoke`.

Kind 4 becomes `forwardCompletion`, and its three-way decision reads naturally as a `when` on the error. Null still goes to `require(target.a.isDone)`, a `CancellationException` still leads to `cancel(true)`, and anything else still goes to `i`. The order of the cases matters, since the cancellation test has to come before the general one, and I keep it. After the null case the compiler knows the error is non-null, so the last case needs no extra assertion.

As an example for kind 4, take an `IOException` whose cause is an `IllegalStateException`. The present code passes the `IllegalStateException` to `i`, because `cause` is preferred when it exists, and the new function evaluates the same `cause ?: error` expression. An `IOException` without a cause is passed on itself, both before and after. With a null error and `isDone` false, `require` throws `IllegalArgumentException` in both forms.

Kind 5 becomes `releasePath`. The present body casts `target` to `b0.H_2` inside the null check and again after it, which makes it look as if two different objects might be involved. A typed parameter removes that doubt. The sequence has to stay: a non-null error is stored in `g` first, and only then is the absolute path removed from `b0.H_2.j` under the `b0.H_2.k_2` lock. The removal happens whether or not there is an error, so it stays outside the condition.

Kind 10 becomes `describePolymorphic`. Its present form is the hardest to follow, because the cast of `target`, the serial name and the nested descriptor are all computed inside a `run` block that is itself an argument. I give the serial name and the descriptor their own locals. The "type" element is still added before the name is read and the descriptor is built, so a failure in either of those steps leaves the builder in the same state as today.

There is one difference for a target of the wrong type in kind 10. Today the "type" element is added first, and the cast inside the `run` block fails afterwards. With the cast moved to the call, the `ClassCastException` comes before anything is added. It is the same exception for the same mistake, and no valid target is affected, so I accept it. In the other three bodies the casts already come before any side effect, so nothing comparable arises there.

The comments have to move with the logic they describe. The explanations of encoding, of the error cases and of the polymorphic elements become documentation on the new functions, adjusted to their parameter names. Kind 5 has no comment today, so I add one covering the store and the locked removal. The file header also gains a sentence saying where these four bodies live, because it is the first place someone looks up a kind.

Tests should go through the public constructor and `invoke`, since the new functions are private and the kind numbers are the contract. For kind 2 they should pin the "a+b=1" case and the null for a missing key. For kind 4 they should cover null with a finished and an unfinished `a`, a cancellation, and errors with and without a cause. For kind 5 the important check is that the path is removed both with and without an error, and for kind 10 that "type" comes before "value".

@@ -1,7 +1,8 @@
 /*
  * Packs seventeen one-argument bodies and a fallback into one Function1: kind picks the body, and
  * target and p0 are cast to what that body needs. Kinds 2, 3, 11 and 13 return a computed value,
- * while the rest return Unit. A kind outside 0 to 16 reaches the final block.
+ * while the rest return Unit. A kind outside 0 to 16 reaches the final block. The bodies of kinds
+ * 2, 4, 5 and 10 are private functions below the class, which receive the values already cast.
  */
 package app.ads.loader
 
@@ -38,16 +39,7 @@
                 return Unit
             }
             2 -> {
-                val key = p0 as String
-                val b2 = target as JSONObject
-                val opt = b2.opt(key)
-                // Yields key=value with both parts URL-encoded in UTF-8; for example, key "a b"
-                // with value 1 gives "a+b=1". A missing key or an encoding exception yields null.
-                return if (opt == null) null else try {
-                    "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(opt.toString(), "UTF-8")}"
-                } catch (e: Exception) {
-                    null
-                }
+                return encodeQueryPair(p0 as String, target as JSONObject)
             }
             3 -> {
                 val entry = p0 as Map.Entry<*, *>
@@ -58,30 +50,11 @@
                 return b2.contains(ViewCompat.getTransitionName(b3))
             }
             4 -> {
-                val significantEvents = p0 as Throwable?
-                val b2 = target as androidx.work.m_2
-                // Null requires b2.a to be done and throws IllegalArgumentException otherwise; a
-                // CancellationException calls cancel(true); any other error goes to i, unwrapped
-                // to its cause when it has one.
-                if (significantEvents == null) {
-                    require(b2.a.isDone)
-                } else if (significantEvents is CancellationException) {
-                    b2.a.cancel(true)
-                } else {
-                    b2.a.i(significantEvents.cause ?: significantEvents)
-                }
+                forwardCompletion(p0 as Throwable?, target as androidx.work.m_2)
                 return Unit
             }
             5 -> {
-                val it = p0 as Throwable?
-                if (it != null) {
-                    val a3 = (target as b0.H_2).g
-                    a3.value = b0.j_2(it)
-                }
-                val b2 = target as b0.H_2
-                synchronized(b0.H_2.k_2) {
-                    b0.H_2.j.remove(b2.c().absolutePath)
-                }
+                releasePath(p0 as Throwable?, target as b0.H_2)
                 return Unit
             }
             6 -> {
@@ -108,23 +81,7 @@
                 return Unit
             }
             10 -> {
-                val h0 = p0 as o7.a_2
-                // Adds two elements, type and value; the value's serial name embeds the name read
-                // from target. Then h0.a is set.
-                o7.a_2.a(h0, "type", q7.o0_2.b)
-                o7.a_2.a(
-                    h0,
-                    "value",
-                    run {
-                        val polymorphicSerialName = (target as m7.d_2).a.b()
-                        T.F0_2.c(
-                            "kotlinx.serialization.Polymorphic<$polymorphicSerialName>",
-                            o7.i_2.c,
-                            emptyArray<o7.g_2>(),
-                        )
-                    },
-                )
-                h0.a = G6.t_2.a
+                describePolymorphic(p0 as o7.a_2, target as m7.d_2)
                 return Unit
             }
             11 -> {
@@ -180,3 +137,54 @@
 
     }
 }
+
+/**
+ * Yields key=value with both parts URL-encoded in UTF-8; for example, key "a b" with value 1 gives
+ * "a+b=1". A missing key or an encoding exception yields null.
+ */
+private fun encodeQueryPair(key: String, params: JSONObject): String? {
+    val value = params.opt(key) ?: return null
+    return try {
+        "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * A null error requires target.a to be done and throws IllegalArgumentException otherwise; a
+ * CancellationException calls cancel(true); any other error goes to i, unwrapped to its cause when
+ * it has one.
+ */
+private fun forwardCompletion(error: Throwable?, target: androidx.work.m_2) {
+    when (error) {
+        null -> require(target.a.isDone)
+        is CancellationException -> target.a.cancel(true)
+        else -> target.a.i(error.cause ?: error)
+    }
+}
+
+/**
+ * Stores a non-null error, passed through b0.j_2, as the value of target.g. With or without an
+ * error, the absolute path of target.c() is then removed from b0.H_2.j under the b0.H_2.k_2 lock.
+ */
+private fun releasePath(error: Throwable?, target: b0.H_2) {
+    if (error != null) {
+        target.g.value = b0.j_2(error)
+    }
+    synchronized(b0.H_2.k_2) {
+        b0.H_2.j.remove(target.c().absolutePath)
+    }
+}
+
+/**
+ * Adds two elements, type and value, to builder; the value's serial name embeds the name read from
+ * target. Then builder.a is set.
+ */
+private fun describePolymorphic(builder: o7.a_2, target: m7.d_2) {
+    o7.a_2.a(builder, "type", q7.o0_2.b)
+    val serialName = "kotlinx.serialization.Polymorphic<${target.a.b()}>"
+    val valueDescriptor = T.F0_2.c(serialName, o7.i_2.c, emptyArray<o7.g_2>())
+    o7.a_2.a(builder, "value", valueDescriptor)
+    builder.a = G6.t_2.a
+}
